The ResultBean in the reply bean carries sixteen fields arranged as four groups (Jm, Yq, Jiaom, Tk), each with a Z and a Y side and a free-text Qt partner for each side. The only way to reach them is through sixteen separately named getters and setters. Code that treats the groups uniformly has to spell out every name. There is also no single step that sets or clears a main value together with its Qt text. Callers should be able to read and write any group and side by key, and to set or clear a value and its Qt text in one call.

The nested ResultBean holds thirty-seven String fields. Sixteen of them form a regular grid: for each of the four middle parts Jm, Yq, Jiaom and Tk there is a lylYbscYwg…Z main value, its ywg…QtZ free-text partner, and the same two ending in Y. The field comment says so, and it also says that each field is stored on its own, so clearing a main value does not clear its Qt partner. Every accessor is a plain getter or setter over exactly one field. The class comment at the top promises that no member reads or writes any field but its own.

That regularity exists only in the naming, not in the API. The activity that fills the bean makes eight separate calls, setLylYbscYwgJmZ through setLylYbscYwgTkY, each fed from its own checkbox list. On the way back it reads Qt values such as getYwgTkQtY one by one into their text fields. Code that wants to handle "the Yq group, right side" as a unit has no handle for that unit. It has to pick the right method name by hand, and a slip between Jm and Jiaom, or between Z and Y, compiles silently and fills the wrong field.

The second gap follows from the stored-on-its-own rule. When a user unchecks every option on one side of a group, the caller sets the main value to whatever empty tag it computes. The Qt text for that side stays as it was, unless the caller remembers the matching Qt setter. Nothing in the bean offers an operation that treats the pair as one selection, so stale "other" text can survive a cleared selection.

I want keyed access for the grid. Two small enums name the axes: YwgGroup with JM, YQ, JIAOM and TK, and YwgSide with Z and Y. I declare them inside ResultBean next to the fields they index. Callers then write YbjYeqBean.ResultBean.YwgGroup.YQ, and the keys sit with the class that owns the fields. On top of them come three public methods. getYwg(group, side) returns the main value, and getYwgQt(group, side) returns the Qt partner. setYwg(group, side, value, qt) writes both fields of one pair. A private static checkYwgKey rejects a null group or side with an IllegalArgumentException. Without it, a null side would quietly read as Y, and a null group would throw a bare NullPointerException from the switch.

I considered an alternative the code itself suggests: build getter names from the pattern and call them reflectively. The syl/lyl spelling split in the neighbouring fields shows how fragile name-building is here, and reflection would hide typos until run time. Another choice would make the existing single-field setters clear their Qt partner when given null or empty. That changes what today's setters do, and the field comment explicitly documents the independence, so the existing setters stay as they are. The pairing applies only to the new keyed setter.

Why a four-argument setter instead of separate setYwg and setYwgQt? The purpose is to make the pair the unit of writing. A caller that passes null for both clears the selection and its text in one step. A caller that has a new selection and new text passes both. A caller that wants to change only one field of the pair still has the sixteen existing setters. Keeping one keyed setter also keeps the size of the switch code down.

The implementation is a classic switch over the group, with the side turned into a boolean z. I avoid switch expressions so the code stays at the language level the rest of this Android code base probably uses. The getters return inside each case. Because checkYwgKey has already rejected null, every value reaching the switch is one of the four constants. After the switch I still throw an IllegalArgumentException naming the group, because the compiler requires a terminating statement and the throw makes the exhaustiveness explicit. In the setter each case assigns the two fields of the chosen side and breaks. No default is needed, since no other constant can arrive.

The new methods read and write fields other than their own, so the class comment at the top becomes false and has to be reworded. It should still say that every plain accessor touches only its own field, and name the keyed accessors as the exception. The group field comment gains a sentence saying that setYwg writes a main value and its Qt partner together, so null for both clears the pair. The javadoc on setLylYbscYwgJmZ claims that no setter in the class updates any other field. That is no longer true of setYwg, so it narrows to single-field setters and names setYwg as the one that writes a pair.

None of the existing members change. Every line in the activity still compiles and behaves as today: the eight main-value setters, the Qtjc, Jkzd, Jcrq and Yljg setters, setId, and the read of getYwgTkQtY. The field names, getter names and setter names all stay as they are. A serializer that maps JSON keys onto these fields or bean properties therefore sees the same properties, and the stored reply format is untouched. The two enums are types, not fields, and the new methods do not follow the get/set property pattern with a single argument, so they add no property to the bean.

As an example, take a ResultBean where lylYbscYwgYqY holds "1,3" and ywgYqQtY holds "blurry". Today, reading that side by key is impossible, and calling setLylYbscYwgYqY(null) leaves ywgYqQtY as "blurry". With the new members, getYwg(YwgGroup.YQ, YwgSide.Y) returns "1,3" and getYwgQt(YwgGroup.YQ, YwgSide.Y) returns "blurry". After setYwg(YwgGroup.YQ, YwgSide.Y, null, null), both getters return null. lylYbscYwgYqZ and ywgYqQtZ are untouched, as are the other three groups.

A second example concerns the JIAOM and JM keys, which look alike. setYwg(YwgGroup.JIAOM, YwgSide.Z, "2", "x") stores "2" in lylYbscYwgJiaomZ and "x" in ywgJiaomQtZ. getLylYbscYwgJmZ and getYwgJmQtZ keep whatever they held before, for instance null on a fresh bean. Calling getYwg(YwgGroup.TK, null) throws IllegalArgumentException with the message "group and side must not be null". Today there is no such call to make.

Edge cases are few because the keyed methods store values exactly as given, in line with the rest of the bean. Empty strings, untrimmed text and null all pass through unchanged, and nothing is parsed. The methods are not synchronized, just like the plain setters, so the bean stays a single-threaded carrier. checkYwgKey is static because it touches no instance state.

A test should pin down that each of the eight group/side keys maps to its own main field and its own Qt field. The way to do that is to set all sixteen values through the plain setters with distinct strings, then read them back by key, and also the reverse direction. It should check that setYwg changes exactly two fields and leaves the other fourteen alone. It should also confirm that a null group or a null side raises IllegalArgumentException from the getters and from the setter alike.

@@ -2,8 +2,9 @@
  * Carries one reply made of a text code, a text msg and a single nested ResultBean whose
  * thirty-seven fields are all Strings. Every getter returns its field as stored, and every setter
  * overwrites it with the argument as given, so null, empty or untrimmed values pass through
- * unchanged. No field has an initial value, so each reads as null until its setter runs, and no
- * member reads or writes any field but its own.
+ * unchanged. No field has an initial value, so each reads as null until its setter runs. Apart from
+ * the keyed YwgGroup and YwgSide accessors in ResultBean, which reach the sixteen lylYbscYwg… and
+ * ywg…Qt fields by group and side, no member reads or writes any field but its own.
  */
 package com.allavio.ydsf.bean;
 
@@ -58,8 +59,9 @@
          * From here through ywgTkQtY, the sixteen fields fall into four groups named by a middle
          * part: Jm, Yq, Jiaom and Tk. Each group holds a lylYbscYwg…Z value and its ywg…QtZ
          * partner, then the same two ending in Y. Jm and Jiaom are separate groups with separate
-         * fields. Each field is stored on its own, so clearing a main value does not clear its Qt
-         * partner.
+         * fields. Each field is stored on its own, so clearing a main value through its own setter
+         * does not clear its Qt partner. setYwg with a group and side writes the main value and its
+         * Qt partner together, so passing null for both clears the pair.
          */
         private String lylYbscYwgJmZ;
         private String ywgJmQtZ;
@@ -121,6 +123,21 @@
         private String lylYljg;
         private String createJgName;
 
+        /**
+         * The four groups of lylYbscYwg… fields, named by their middle part; JM and JIAOM are
+         * separate groups, as the fields are.
+         */
+        public enum YwgGroup {
+            JM, YQ, JIAOM, TK
+        }
+
+        /**
+         * The two sides every group carries, named by the trailing Z or Y of the fields.
+         */
+        public enum YwgSide {
+            Z, Y
+        }
+
 
         public String getId() {
             return id;
@@ -147,8 +164,9 @@
         }
 
         /**
-         * No setter in this class updates any other field, so setting this value leaves ywgJmQtZ
-         * and the Y fields untouched.
+         * No single-field setter in this class updates any other field, so setting this value
+         * leaves ywgJmQtZ and the Y fields untouched; only setYwg writes a main value and its Qt
+         * partner together.
          */
         public void setLylYbscYwgJmZ(String lylYbscYwgJmZ) {
             this.lylYbscYwgJmZ = lylYbscYwgJmZ;
@@ -275,6 +293,94 @@
         }
 
         /**
+         * Returns the lylYbscYwg… main value of the given group and side, as stored. Throws
+         * IllegalArgumentException if group or side is null.
+         */
+        public String getYwg(YwgGroup group, YwgSide side) {
+            checkYwgKey(group, side);
+            boolean z = side == YwgSide.Z;
+            switch (group) {
+                case JM:
+                    return z ? lylYbscYwgJmZ : lylYbscYwgJmY;
+                case YQ:
+                    return z ? lylYbscYwgYqZ : lylYbscYwgYqY;
+                case JIAOM:
+                    return z ? lylYbscYwgJiaomZ : lylYbscYwgJiaomY;
+                case TK:
+                    return z ? lylYbscYwgTkZ : lylYbscYwgTkY;
+            }
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+
+        /**
+         * Returns the ywg…Qt partner of the given group and side, as stored. Throws
+         * IllegalArgumentException if group or side is null.
+         */
+        public String getYwgQt(YwgGroup group, YwgSide side) {
+            checkYwgKey(group, side);
+            boolean z = side == YwgSide.Z;
+            switch (group) {
+                case JM:
+                    return z ? ywgJmQtZ : ywgJmQtY;
+                case YQ:
+                    return z ? ywgYqQtZ : ywgYqQtY;
+                case JIAOM:
+                    return z ? ywgJiaomQtZ : ywgJiaomQtY;
+                case TK:
+                    return z ? ywgTkQtZ : ywgTkQtY;
+            }
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+
+        /**
+         * Stores value as the main value and qt as its Qt partner for the given group and side,
+         * both as given, so passing null for both clears the pair. No other field changes. Throws
+         * IllegalArgumentException if group or side is null.
+         */
+        public void setYwg(YwgGroup group, YwgSide side, String value, String qt) {
+            checkYwgKey(group, side);
+            boolean z = side == YwgSide.Z;
+            switch (group) {
+                case JM:
+                    if (z) {
+                        lylYbscYwgJmZ = value;
+                        ywgJmQtZ = qt;
+                    } else {
+                        lylYbscYwgJmY = value;
+                        ywgJmQtY = qt;
+                    }
+                    break;
+                case YQ:
+                    if (z) {
+                        lylYbscYwgYqZ = value;
+                        ywgYqQtZ = qt;
+                    } else {
+                        lylYbscYwgYqY = value;
+                        ywgYqQtY = qt;
+                    }
+                    break;
+                case JIAOM:
+                    if (z) {
+                        lylYbscYwgJiaomZ = value;
+                        ywgJiaomQtZ = qt;
+                    } else {
+                        lylYbscYwgJiaomY = value;
+                        ywgJiaomQtY = qt;
+                    }
+                    break;
+                case TK:
+                    if (z) {
+                        lylYbscYwgTkZ = value;
+                        ywgTkQtZ = qt;
+                    } else {
+                        lylYbscYwgTkY = value;
+                        ywgTkQtY = qt;
+                    }
+                    break;
+            }
+        }
+
+        /**
          * Keeps the syl prefix, so there is no getLylYbscQtjcSmfs here; code built from
          * neighbouring names must use this spelling.
          */
@@ -433,5 +539,11 @@
         public void setCreateJgName(String createJgName) {
             this.createJgName = createJgName;
         }
+
+        private static void checkYwgKey(YwgGroup group, YwgSide side) {
+            if (group == null || side == null) {
+                throw new IllegalArgumentException("group and side must not be null");
+            }
+        }
     }
 }
